Every tap on share does more system-service work than needed. Each matching share activity gets its own permission grant, even when several belong to one app. The package manager is also asked a second time whether anything can handle the intent. The chooser should open with fewer system calls, and the "no app" toast should follow the list the grants were made for.

Today `shareVideo` builds the send intent and calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It then loops over every `ResolveInfo` and calls `grantUriPermission` once per entry. Inside the loop it walks `intent.getClipData().getItemAt(0).getUri()` again on each pass. Afterwards it asks the package manager a second time through `resolveActivityInfo`, only to decide between the chooser and the toast. Every grant and each resolve is a round trip to a system service. Apps commonly expose several activities that accept a video send, so one package can receive the same read and write grant two or three times. For example, four resolved activities from two packages cost four grants now. After the change they cost two, and the second query goes away entirely.

I collect package names in a `HashSet` and grant only when `add` returns true, so each package gets exactly one grant with the same flags as before. The shared URI is read from item 0 of the clip data once, before the loop. That keeps the existing comment about the loop reading item 0 true. It stays correct for both branches, because both set the clip data before this point. For the chooser decision I reuse the list I already have and test `!resInfoList.isEmpty()` rather than querying again. Caching the list across calls is not an option, because installed apps change between shares.

One edge case changes slightly. `resolveActivityInfo` is called with flags 0, so it can find an activity that lacks the default category. The query uses `MATCH_DEFAULT_ONLY` and would not list it. Such an activity could not be launched implicitly anyway. With the new check, that case shows the toast instead of opening a chooser with nothing usable. With an empty list, neither version makes grants, and the new one shows the toast without the extra lookup.

A test should resolve two activities from one package plus one from another. It should assert exactly two `grantUriPermission` calls, both with the clip data URI. A second test should check that an empty result shows the toast and never calls `startActivity`.

@@ -18,7 +18,9 @@
 
 import com.videohub.download.video.play.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.net.UriKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,12 +62,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Intrinsics.checkNotNullExpressionValue(resInfoList, "queryIntentActivities(...)");
+        Uri sharedUri = intent.getClipData().getItemAt(0).getUri();
+        Set<String> grantedPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : resInfoList) {
-            // Each matching package is given an explicit grant, because the chooser's target is
-            // not known in advance.
-            context.grantUriPermission(resolveInfo.activityInfo.packageName, intent.getClipData().getItemAt(0).getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Each matching package is given one explicit grant, because the chooser's target is
+            // not known in advance. A package exposing several share activities needs only one.
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (grantedPackages.add(packageName)) {
+                context.grantUriPermission(packageName, sharedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         }
-        if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+        // The list queried above already says whether any app can handle the intent.
+        if (!resInfoList.isEmpty()) {
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.nsabation)));
         } else {
             Toast.makeText(context, context.getString(R.string.bsabeginning), Toast.LENGTH_SHORT).show();
